Two small facts about the path are spelled out by hand in several places, in slightly different forms. The first is whether the next line or curve continues the current figure: lineTo and curveTo test it negated, and both append methods test it positively. The second is where the last point lives in the coordinate array, which is indexed directly in getLastPoint and twice in the iterator append. Each fact should be defined once and used everywhere, so a future change to either cannot drift between copies. Behaviour must stay exactly as it is today.

The rule that decides whether a new segment continues the current figure lives in four places. lineTo and curveTo both test `figureStartPending || isFigureClosed()` and call moveTo when it holds. The two append methods compute `connect && !figureStartPending && !isFigureClosed()`, which is the negation of that test ANDed with connect. The class comment stresses that the pending-start flag and the close bit on the last point together decide continuation. Yet nothing in the code names that decision. Anyone who later adds a third input to it would have to find and update four expressions written in two polarities.

The last point has the same problem. getLastPoint reads `coordinates[2 * count - 2]` and `coordinates[2 * count - 1]`. The iterator append repeats those index expressions twice: once to decide whether a joining start lies on the last point, and once to take the start of a quadratic. The comment in getLastPoint explains the indices, but the other two sites repeat the arithmetic with no such explanation.

I plan a private `hasOpenFigure()` that returns `!figureStartPending && !isFigureClosed()`. I put it just before lineTo, where it is first needed. lineTo and curveTo will test `!hasOpenFigure()`, and both appends will set `join = connect && hasOpenFigure()`. For the last point I add private `lastX()` and `lastY()` next to getLastPoint. They carry the index explanation in their doc comments. getLastPoint, the MOVETO comparison and the quadratic start will all call them.

I considered folding the pending flag into isFigureClosed instead. That would change a public method's meaning. ArrowHead calls isFigureClosed to skip closed shapes, and it relies on the method meaning exactly "empty or last point closed". So the new helper stays separate and private, and isFigureClosed keeps its body. I also considered caching the last point in fields. That would duplicate state the arrays already hold, and every add, transform and append would have to keep it in step. Small accessors over the arrays are the simpler choice. getLastPoint keeps its public signature, so callers get the same FloatPoint.

Since the new expressions are exact rewrites, every case behaves as before. Take moveTo(0,0), lineTo(5,5), closePath(), then lineTo(6,6). Today figureStartPending is false and isFigureClosed is true, so the condition holds and (6,6) goes in as a figure start of type 0. Afterwards hasOpenFigure returns false, `!hasOpenFigure()` is true, and the same moveTo runs. Now take an open path ending at (5,5) and append an iterator with connect true whose first segment is a MOVETO to (5,5). Today join is true, and the comparison against indices 2*count-2 and 2*count-1 finds both coordinates equal, so the start is dropped. Afterwards join is `true && hasOpenFigure()`, still true. lastX() and lastY() read the same slots, giving 5 and 5, and the start is still dropped. A MOVETO to (7,5) in that position still becomes lineTo(7,5).

One edge needs a check. The MOVETO branch reads the last point only when join is true. join requires an open figure, and that requires count > 0, so lastX and lastY never read index -2 there. The QUADTO branch reads the last point unconditionally, and its comment already says a quadratic must follow a point already added. An empty path there still fails with an out-of-range index, just one frame deeper. The float comparison uses the same `!=` operands, so NaN and signed-zero handling do not move.

Nothing else has to follow. The kind-bit rewrite in the PathData append stays as written. Its comment, "Same joining test as for an iterator", becomes more plainly true now that both methods share one expression. GraphicsPath and PathConverter call append with connect false, where join is false either way. RegionScans appends an Area through the connecting overload on a fresh path, where hasOpenFigure is false because count is 0.

Tests should pin down the following:
- lineTo after closePath, and lineTo after startFigure, each give a new type-0 point, and getFigureCount counts it.
- curveTo on an empty path gives one type-0 point followed by three type-3 points.
- A connecting iterator append drops a start that equals the last point and turns a different start into a type-1 point.
- A connecting append of another PathData whose first type is 0x20 stores it as 0x21.
- The quadratic from (0,0) through (3,3) to (6,0) yields control points (2,2) and (4,2).
- getLastPoint returns the final coordinates after the arrays have grown past eight points.

@@ -133,9 +133,24 @@
 
     public FloatPoint getLastPoint()
     {
-        // Call only when hasPoints is true; the last point sits at indices 2*count-2 and
-        // 2*count-1.
-        return new FloatPoint(coordinates[2 * count - 2], coordinates[2 * count - 1]);
+        // Call only when hasPoints is true.
+        return new FloatPoint(lastX(), lastY());
+    }
+
+    /**
+     * The x of the last point, at index 2*count-2; call only when the path has points.
+     */
+    private float lastX()
+    {
+        return coordinates[2 * count - 2];
+    }
+
+    /**
+     * The y of the last point, at index 2*count-1; call only when the path has points.
+     */
+    private float lastY()
+    {
+        return coordinates[2 * count - 1];
     }
 
     public int getFigureCount()
@@ -200,11 +215,20 @@
         figureStartPending = false;
     }
 
+    /**
+     * True when the next line or curve continues the current figure: a figure is open and no new
+     * one was asked for with startFigure.
+     */
+    private boolean hasOpenFigure()
+    {
+        return !figureStartPending && !isFigureClosed();
+    }
+
     public void lineTo(float x, float y)
     {
         // With no open figure the point becomes the start of a new figure rather than a line, so a
         // lone lineTo on an empty path draws nothing by itself.
-        if (figureStartPending || isFigureClosed())
+        if (!hasOpenFigure())
         {
             moveTo(x, y);
         }
@@ -219,7 +243,7 @@
      */
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3)
     {
-        if (figureStartPending || isFigureClosed())
+        if (!hasOpenFigure())
         {
             moveTo(x1, y1);
         }
@@ -271,7 +295,7 @@
     {
         // Only the first segment may join. join is cleared after every segment, so later moves in
         // the iterator start new figures.
-        boolean join = connect && !figureStartPending && !isFigureClosed();
+        boolean join = connect && hasOpenFigure();
         float[] c = new float[6];
         for (; !iterator.isDone(); iterator.next())
         {
@@ -282,7 +306,7 @@
                     {
                         moveTo(c[0], c[1]);
                     }
-                    else if (c[0] != coordinates[2 * count - 2] || c[1] != coordinates[2 * count - 1])
+                    else if (c[0] != lastX() || c[1] != lastY())
                     {
                         // A start that lies exactly on the last point is dropped, so no
                         // zero-length line is added.
@@ -297,8 +321,8 @@
                     // way from each end to the quadratic control point. For example, start (0,0),
                     // control (3,3) and end (6,0) give (2,2) and (4,2). The start is this path's
                     // last point, so a quadratic must follow a point already added.
-                    float x0 = coordinates[2 * count - 2];
-                    float y0 = coordinates[2 * count - 1];
+                    float x0 = lastX();
+                    float y0 = lastY();
                     curveTo(x0 + 2 * (c[0] - x0) / 3, y0 + 2 * (c[1] - y0) / 3, c[2] + 2 * (c[0] - c[2]) / 3,
                             c[3] + 2 * (c[1] - c[3]) / 3, c[2], c[3]);
                     break;
@@ -321,7 +345,7 @@
     {
         // Same joining test as for an iterator; when no figure is open, the other path's first
         // point keeps its own type.
-        boolean join = connect && !figureStartPending && !isFigureClosed();
+        boolean join = connect && hasOpenFigure();
         for (int i = 0; i < other.count; i++)
         {
             int type = other.types[i];
